The leaderboard bean hands every read count and the user's rank back only as raw strings. The read count on each ranked row, each top-reader entry and the current device's rank all arrive as text. Any screen that wants to compare, sum or format these numbers has to parse them itself, and it must also decide what to do with blank or malformed values. Without that care it risks a crash on bad server data. The bean should offer these values as numbers, with a safe result when the text is missing or not numeric. The stored string fields must stay exactly as the server sends them.

Today the bean is a plain holder. `DeviceRank.device_rank`, `DeviceReadTimes.device_read_times` and `ListDetail.read_times` are all `String` fields with matching getters and setters, and nothing converts them. The comments say so directly. The rank "is never compared numerically here". Each read-times entry "wraps one count as a String, so the caller has to turn it into a number". For `ListDetail`, "Nothing here converts between them". The need comes from the fact that these values are numbers in meaning but text in the bean.

The fragment that renders the day leaderboard pulls `getDevice_read_times()` and `getDevice_rank()` from `Data` and passes the `ListDetail` rows to an adapter. So the numeric meaning of these strings is used outside the bean. Each of those places probably parses on its own or shows the raw text. A stray `Integer.parseInt` on an empty or odd value throws `NumberFormatException` in the UI thread.

I keep the fields as `String`. Changing them to `long` would change how Gson binds the JSON. A server value that is empty or non-numeric would then fail the whole `fromJson` call instead of one cell. Changing the fields would also break the getters and setters that callers use today. Adding read-only numeric accessors beside the existing getters leaves the stored format and every present call untouched. Gson binds fields, not methods, so extra methods do not affect parsing.

The parsing itself belongs in one place. `Data` and its row classes are non-static inner classes, so they cannot hold static members. I therefore put a private static `parseNumber(String value, long fallback)` in `LeaderboardBean`, where all three inner classes can call it unqualified. It returns the fallback for `null`. It trims surrounding whitespace and returns the fallback for an empty result. It tries `Long.parseLong`, and on `NumberFormatException` it returns the fallback. I use `long` rather than `int` so that large read totals cannot overflow.

`DeviceReadTimes` and `ListDetail` each get a `getReadCount()` with fallback 0. For a count shown on screen, "nothing usable" reads naturally as zero. `DeviceRank` gets `getRankValue()` with fallback -1. A rank of 0 could be mistaken for a real position, and -1 lets a caller tell "no usable rank" apart from a number. I also rewrite the three comments that would otherwise become false. Each now points at the new accessor and keeps the parts that still hold. Those parts are that the field is still a `String`, that `device_rank` shares its name with `Data`'s field, and that nothing checks row ordering.

Some examples show the difference. A `ListDetail` with `read_times` of "1520" returns "1520" from `getRead_times()` today and still does. `getReadCount()` gives 1520. A value of " 42 " gives 42 because of the trim. An empty string, `null` or "abc" gives 0 instead of an exception at the caller. A `DeviceRank` whose `device_rank` is "3" yields 3 from `getRankValue()`. If the field was never set, `getRankValue()` gives -1, while `getDevice_rank()` keeps returning `null` as before.

There are a few edge cases. A negative string such as "-5" parses to -5. I leave that as is, because the bean should not invent validation rules the server does not state. Decimal text like "12.5" does not parse as a long and falls back. Digit grouping like "1,000" falls back the same way. The accessors recompute on each call, which is cheap for short strings and avoids any cached state that a setter would have to invalidate. Nothing else in the class needs to change. The state flag, msg, the `Data` getters and the list setters stay as they are.

A test should build a bean through Gson from JSON and check the new accessors for several inputs. It should cover a plain number, a padded number, an empty string, a non-numeric string and a missing key. It should assert 0 for the counts and -1 for the rank in the fallback cases. It should also confirm that the string getters still return exactly the original text, so the new behaviour is purely additive.

@@ -39,6 +39,24 @@
         this.data = data;
     }
     /**
+     * Reads a count or rank that the server sends as a String. Surrounding spaces are ignored;
+     * a null, empty or non-numeric value gives the fallback instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Data's fields have no access modifier, so classes in this package can read them directly as
      * well as through the getters.
      */
@@ -96,8 +114,8 @@
          */
         public  class DeviceRank {
             /**
-             * The rank is held as a String, unlike id, so it is never compared numerically here.
-             * Its name repeats Data's device_rank field but with a different type.
+             * The rank is held as a String, unlike id, just as the server sends it; getRankValue
+             * reads it as a number. Its name repeats Data's device_rank field but with a different type.
              */
             private String device_rank;
             private int id;
@@ -107,6 +125,12 @@
             public void setDevice_rank(String device_rank) {
                 this.device_rank = device_rank;
             }
+            /**
+             * The rank as a number, or -1 when no usable rank was sent.
+             */
+            public long getRankValue() {
+                return parseNumber(device_rank, -1);
+            }
             public int getId() {
                 return id;
             }
@@ -119,7 +143,7 @@
          */
         public  class DeviceReadTimes {
             /**
-             * Each entry wraps one count as a String, so the caller has to turn it into a number.
+             * Each entry wraps one count as a String; getReadCount gives it as a number.
              */
             private String device_read_times;
             public String getDevice_read_times() {
@@ -128,6 +152,12 @@
             public void setDevice_read_times(String device_read_times) {
                 this.device_read_times = device_read_times;
             }
+            /**
+             * The count as a number, or 0 when no usable count was sent.
+             */
+            public long getReadCount() {
+                return parseNumber(device_read_times, 0);
+            }
         }
         /**
          * 排行榜数据的内部类
@@ -135,7 +165,8 @@
         public  class ListDetail {
             /**
              * device_id and share_article are ints, while read_times and list_awards are strings.
-             * Nothing here converts between them or checks that the rows are sorted.
+             * Only read_times has a numeric reading, through getReadCount; nothing here checks
+             * that the rows are sorted.
              */
             private int device_id;
             private String read_times;
@@ -154,6 +185,12 @@
             public void setRead_times(String read_times) {
                 this.read_times = read_times;
             }
+            /**
+             * The read count as a number, or 0 when no usable count was sent.
+             */
+            public long getReadCount() {
+                return parseNumber(read_times, 0);
+            }
             public String getHeadimg_url() {
                 return headimg_url;
             }
